Crash reports are lost whenever the upload does not go through. When the app starts again, the saved crash record is read and deleted from storage before the POST is even attempted. A network error, a server error or a bad report address therefore discards the only copy of that crash. Both upload callbacks ignore the outcome.

The record should stay stored until the server accepts it, so a later start can send it again. A record that keeps failing should be given up after a few attempts rather than resent forever. Calling the report twice must not post the same record twice at once. The JSON sent to the server stays exactly as it is.

Today reportBug calls getData, and getData does two jobs in one step. It builds the JSON from the private preferences file, and then it calls sp.edit().clear().commit() before returning. So by the time reportBug constructs the URL and calls HttpRequestManager.sendHttpRequest, the record no longer exists on disk. The comment above the call says as much. If the POST fails, the same record is not offered again. OnRequestSuccess and OnRequestError are both empty, so nothing can react to the result.

There is a second, quieter loss. new URL(sURL) runs after getData has already cleared storage. A malformed address therefore throws MalformedURLException, which is only printed, and the crash record has been wiped without any attempt to send it.

Take a stored record with DumpTimestamp 1700000000 and an upload that fails with a server error. Under the present lines the preferences file is empty after reportBug returns, and the next start finds no DeviceID and sends nothing. What I want is for that record to survive the failure and be posted again on the next call.

The cause is that reading and deleting are fused. I split getData into a pure read, readRecord, which takes the SharedPreferences and returns the same JSON object, or null when DeviceID is missing. getData keeps its contract: read, clear, return. It is protected, and other code in the package or the tests may rely on its one-shot behaviour, so I leave that meaning alone. reportBug stops calling it and uses a new beginReport instead. beginReport reads without clearing.

Deletion then moves into the callbacks through finishReport. On success the file is cleared. On error the record stays and a failure count is bumped. I considered reusing getData and simply writing the record back in OnRequestError. That would create a window in which a crash saved by saveData could be overwritten by an older record. It would also need a second copy of every key name on the write path. Keeping the record in place until the server answers is simpler and cannot lose anything.

A record that can never be accepted would be sent on every start if nothing bounds it, for example one the server rejects as malformed. So finishReport keeps a count under a new key, ReportAttempts, in the same preferences file. When the count reaches MAX_REPORT_ATTEMPTS, which is 3, the record is cleared with an error log line. The server contract does not change. readRecord only puts the fixed keys DeviceID, ADUin, DumpTimestamp, DumpStatus, Account, Type, Plat, PubURL, OutResolution, ToolVersion and SysVersion, so the counter never reaches the posted JSON. Old records saved before this change simply lack the key, and sp.getInt(KEY_ATTEMPTS, 0) treats them as never tried. clear() removes the counter together with the record.

saveData writes into the file without clearing it first, so a count left from an older record would carry over to a new crash. To stop that, saveData removes KEY_ATTEMPTS before its commit, and every freshly saved crash starts with a full allowance of attempts.

The callbacks arrive later, and very likely on another thread, which raises a race. Suppose the app crashes again while a POST is pending. CrashHandler calls saveData, which overwrites the record with a new DumpTimestamp. If the old upload then succeeds, a blind clear would delete the new crash. To avoid that, reportBug captures the timestamp it sent with header.optLong("DumpTimestamp"). finishReport only touches storage when the stored DumpTimestamp still equals that value. Otherwise it leaves the newer record for the next start. The timestamp is in whole seconds, so two saves within the same second would look identical. That is rare enough here, and it costs nothing compared with today, where everything is lost anyway.

Duplicates come next. LoginActivity calls reportBug, and an activity can be created more than once while the first POST is still outstanding. Since the record is no longer removed on read, a second call would now post the same record again. A static sReportInFlight flag covers this. beginReport returns null while it is set and sets it when it hands out a record. finishReport resets it. beginReport, finishReport, releaseReport, getData and saveData are all static synchronized, so the flag and the file are read and changed under one lock. Making getData and saveData synchronized does not change their signatures for callers. CrashHandler calls saveData from the crash path, and the lock is only held for short preference operations, so it should not stall there.

The flag must not get stuck, or no report would ever be sent again in that process. In reportBug I build the URL before calling beginReport. A malformed address now fails before anything is claimed, and it leaves the stored record untouched. A finally block calls releaseReport when a header was claimed but sendHttpRequest did not return normally. That clears the flag without counting an attempt, because the server never saw the record. If sendHttpRequest happens to invoke a callback synchronously, the order still works, since the flag is set before the call.

Caller-visible behaviour changes in a few ways. After a failed upload the record remains and is posted again by a later reportBug call, up to three failures in total. A malformed report address no longer destroys the record. The server receives the same JSON fields as before. getData still reads and clears in one step for anyone who calls it directly, and sendDumpFile is untouched. The file header comment currently says reportBug posts the record and that both storage methods read preferences through app. I rewrite it to describe the new lifecycle. I also rewrite the comments inside reportBug that claim callbacks are ignored and that a failed record is not offered again, because both become false.

Two example runs show the difference. With the record above and OnRequestError firing, storage keeps DeviceID and DumpTimestamp 1700000000 and gains ReportAttempts 1. A second failing start makes it 2. On the third failure the count reaches 3, and the file is cleared. If instead the first attempt succeeds, the stored timestamp still matches 1700000000 and the file is cleared at once. In the same scenario the present code leaves the file empty immediately, whatever the result.

A test should pin down several things. A failed callback leaves the record and increments the count. A successful callback clears it. The third failure drops the record. A second reportBug while one is in flight sends nothing. A record saved with a different DumpTimestamp while a POST is pending survives that POST's success. getData still returns the JSON and then returns null on the next call. A saveData after a failure resets the count.

@@ -2,9 +2,10 @@
  * Captures crash context in a private SharedPreferences file so it can be sent to a server on a
  * later run. Static setters fill the fields. saveData stamps the time in seconds and writes the
  * fields together with ActionWatcher's JSON. getData reads that record back one time and clears
- * it. reportBug posts the record, and sendDumpFile queues an upload of the dump file that
- * CrashHandler names. initHttpReporter must run first with a non-null Application, because both
- * storage methods read preferences through it.
+ * it. reportBug posts the record but keeps it stored until the server accepts it, giving up after
+ * a few failed uploads, and sendDumpFile queues an upload of the dump file that CrashHandler
+ * names. initHttpReporter must run first with a non-null Application, because every storage
+ * method reads preferences through it.
  */
 package com.elrotix.mcsandroid.utils.bug;
 
@@ -48,6 +49,20 @@
      * when both use this same name.
      */
     private static String sTopic = "MCSAppCrash";
+    /**
+     * Key in the same preferences file counting failed uploads of the stored record. It is not
+     * part of the reported JSON.
+     */
+    private static final String KEY_ATTEMPTS = "ReportAttempts";
+    /**
+     * A record whose upload fails this many times is dropped so it is not resent on every start.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * True while a POST of the stored record waits for its callback, so a second reportBug call
+     * does not send the same record again.
+     */
+    private static boolean sReportInFlight = false;
 
     private static String sDeviceID; // 设备 id
     /**
@@ -112,32 +127,37 @@
 
     public static void reportBug(String sURL)
     {
+        JSONObject header = null;
+        boolean sent = false;
         try
         {
-            JSONObject header = null;
-            // A null result means there is no saved record, so nothing is posted. A non-null
-            // result has already been deleted from storage, so if the POST fails, the same record
-            // is not offered again.
-            if ( (header = getData()) != null)
+            // The URL is checked before the record is claimed, so a malformed address leaves it
+            // stored for a later call.
+            URL url = new URL(sURL);
+            // A null result means there is no saved record, or an upload of it is still pending,
+            // so nothing is posted. The record stays in storage until the server accepts it.
+            if ( (header = beginReport()) != null)
             {
                 Log.d("reportBug", header.toString());
-                URL url = new URL(sURL);
-                // Sends the record through HttpRequestManager as a POST; both callbacks are empty,
-                // so success and failure are ignored.
+                final long sentTime = header.optLong("DumpTimestamp");
+                // Sends the record through HttpRequestManager as a POST; the callbacks clear it on
+                // success or count the failure.
                 HttpRequestManager.sendHttpRequest(BaseTask.Method.POST, url, null, header, new RequestCallback()
                 {
                     @Override
                     public void OnRequestSuccess(Object data)
                     {
-
+                        finishReport(sentTime, true);
                     }
 
                     @Override
                     public void OnRequestError(String errMsg)
                     {
-
+                        Log.e("BugReport", "report failed: " + errMsg);
+                        finishReport(sentTime, false);
                     }
                 });
+                sent = true;
             }
         }
         catch (JSONException ex)
@@ -149,6 +169,12 @@
         {
             // A malformed sURL is only printed, and nothing is sent.
             ex.printStackTrace();
+        }
+        finally
+        {
+            // The server never saw the record, so it is released without counting an attempt.
+            if (header != null && !sent)
+                releaseReport();
         }
     }
 
@@ -205,17 +231,36 @@
      * @return JSONObject
      * @throws JSONException
      */
-    protected static JSONObject getData() throws JSONException
-    {
-        JSONObject obj = null;
+    protected static synchronized JSONObject getData() throws JSONException
+    {
         // Needs initHttpReporter to have set app; before that, app is null here.
         SharedPreferences sp = app.getSharedPreferences(sTopic, Context.MODE_PRIVATE);
-
+        JSONObject obj = readRecord(sp);
+
+        if (obj == null)
+            return null;
+
+        // Clearing after the read makes the record one-shot: later calls return null until
+        // saveData writes again.
+        sp.edit().clear().commit();
+
+        return obj;
+    }
+
+    /**
+     * 读取崩溃现场数据，不修改存储
+     *
+     * @param sp crash record preferences
+     * @return JSONObject, or null when no record is stored
+     * @throws JSONException
+     */
+    private static JSONObject readRecord(SharedPreferences sp) throws JSONException
+    {
         // unavailable crash data
         if (!sp.contains("DeviceID"))
             return null;
 
-        obj = new JSONObject();
+        JSONObject obj = new JSONObject();
 
         Log.d("getData",sp.getString("DeviceID", "noData"));
         // Each missing key falls back to noData, or to 0 for DumpTimestamp and unknown for
@@ -232,11 +277,70 @@
         obj.put("ToolVersion", sp.getString("ToolVersion", "noData"));
         obj.put("SysVersion", sp.getString("SysVersion", "noData"));
 
-        // Clearing after the read makes the record one-shot: later calls return null until
-        // saveData writes again.
-        sp.edit().clear().commit();
-
         return obj;
+    }
+
+    /**
+     * Reads the stored record for upload without clearing it, and marks an upload as pending.
+     *
+     * @return JSONObject, or null when no record is stored or an upload is already pending
+     * @throws JSONException
+     */
+    private static synchronized JSONObject beginReport() throws JSONException
+    {
+        if (sReportInFlight)
+            return null;
+
+        SharedPreferences sp = app.getSharedPreferences(sTopic, Context.MODE_PRIVATE);
+        JSONObject obj = readRecord(sp);
+
+        if (obj != null)
+            sReportInFlight = true;
+
+        return obj;
+    }
+
+    /**
+     * Ends a pending upload that never reached the server, leaving the record untouched.
+     */
+    private static synchronized void releaseReport()
+    {
+        sReportInFlight = false;
+    }
+
+    /**
+     * Ends a pending upload: clears the record when the server accepted it, otherwise counts the
+     * failure and drops the record once MAX_REPORT_ATTEMPTS is reached.
+     *
+     * @param sentTime DumpTimestamp of the record that was sent
+     * @param accepted whether the server accepted it
+     */
+    private static synchronized void finishReport(long sentTime, boolean accepted)
+    {
+        sReportInFlight = false;
+
+        SharedPreferences sp = app.getSharedPreferences(sTopic, Context.MODE_PRIVATE);
+
+        // A crash saved while the upload was pending replaced the record; leave the newer one.
+        if (!sp.contains("DeviceID") || sp.getLong("DumpTimestamp", 0) != sentTime)
+            return;
+
+        if (accepted)
+        {
+            sp.edit().clear().commit();
+            return;
+        }
+
+        int attempts = sp.getInt(KEY_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_REPORT_ATTEMPTS)
+        {
+            Log.e("BugReport", "dropping crash record after " + attempts + " failed uploads");
+            sp.edit().clear().commit();
+        }
+        else
+        {
+            sp.edit().putInt(KEY_ATTEMPTS, attempts).commit();
+        }
     }
 
     /**
@@ -245,7 +349,7 @@
      *
      * @throws JSONException
      */
-    protected static void saveData() throws JSONException
+    protected static synchronized void saveData() throws JSONException
     {
         SharedPreferences sp = app.getSharedPreferences(sTopic, Context.MODE_PRIVATE);
 
@@ -271,6 +375,8 @@
         editor.putString("OutResolution", sDefinition);
         editor.putString("ToolVersion", sVersion);
         editor.putString("SysVersion", sSysVersion);
+        // A new crash starts with a full allowance of upload attempts.
+        editor.remove(KEY_ATTEMPTS);
         // commit writes synchronously before returning, unlike apply, so the record is stored by
         // the time this method ends.
         editor.commit();
